RequestsAdapter gives every request it was built with a row, and nothing can narrow that down. In a long list, finding one buyer or all requests with a given status means scrolling through everything. Screens should be able to pass typed text to the adapter through Android's standard `Filterable` interface and keep only the requests whose buyer name, value or status contains it. Case and accents must not matter, because people type "joao" for "João". Null or blank text brings all rows back. Order stays the same, and an adapter that is never filtered behaves as it does today.

The adapter has one list, `requests`, and uses it for two jobs. It is the data passed to the constructor, and it is also the definition of what is on screen: `getItemCount` returns `requests.size` and `onBindViewHolder` reads `requests[position]`. As long as those two are the same thing, a row cannot be hidden without a different list, and `requests` is a private `val`. Short of changing the contents of the list that was passed in, the only way to narrow the rows from outside is to build a second adapter and attach it instead.

So the first step is to separate the two jobs. `requests` stays as the full list, and a new private `visibleRequests` says which requests have a row. It starts as the same list object, not a copy, so before any filtering the count and the binding give exactly what they give now. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleRequests` together. If only the count moved, a filtered list would show the right number of rows with the wrong requests in them.

For the entry point I choose Android's `Filterable` over a home-made method that takes a string. A search field already knows how to work with a `Filter`, and `Filter` does the matching on a worker thread and publishes on the main thread. That split decides where state may change: `performFiltering` only reads `requests` and builds a result, while `publishResults` assigns `visibleRequests` and calls `notifyDataSetChanged`. A count and a bind in the same layout pass therefore never see two different lists.

The adapter has to hand out the same `Filter` each time. A `Filter` drops its own pending request when a newer one arrives, but two separate instances know nothing about each other, so quick typing could end with an older result on screen. I also create it lazily. The `Filter` constructor sets up a handler for the current thread, and constructing the adapter should not start to depend on that thread having a looper. `getFilter` is called from UI code, where one exists.

The match itself is a substring test on `name`, `value` and `status`, each checked separately so that text cannot match across the end of one field and the start of the next. Ignoring case alone is not enough here, because "João" does not contain "joao" even then. Both sides therefore go through `Normalizer` in NFD form, which splits "ã" into "a" and a combining mark, and the marks are stripped before comparing. A null field becomes an empty string and simply does not match.

Take two requests, "João Lima" with status "Pago" and "Ana Souza" with status "Pendente". Today `getItemCount` returns 2 and position 1 is always Ana Souza, whatever the user is looking for. With the filter, "joao" leaves a count of 1 with João Lima at position 0, and "PEND" leaves a count of 1 with Ana Souza at position 0. A query of three spaces is trimmed to nothing, so `requests` itself is published and the count is 2 again.

One failure case needs a decision. If `performFiltering` throws, for example because a caller changes the list while the worker thread reads it, `Filter` catches the exception and publishes a result whose `values` is null. A plain cast to a non-null list would then crash on the main thread. Falling back to `requests` shows every row, which is safer than an empty screen that looks like "no matches".

AlphabeticalRequestsAdapter constructs this class with a context and a list and assigns it to `holder.contactsList.adapter`. That keeps working, since the constructor is unchanged. It probably creates one adapter per group, so a search across the whole screen would have to pass the text to each of them. Filtering also rebinds rows more often than scrolling does, so it still has to be checked that the rest of the binding leaves nothing behind from the previous request.

Tests should pin down that an unfiltered adapter reports the full size, that each of the three fields can match, that "joao" finds "João" and "JOÃO" finds it too, and that matches keep their original order. They should also cover null and blank text restoring all rows, a query with no match giving 0, and a second query being applied to the full list instead of to the previous result. The header comment needs rewording as well, because position now refers to the visible requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per request with an image, buyer name, value, status and a date line. Tapping a
- * row passes that request to ActionClickListener. The list is fixed at construction, and each bind
- * reads only from the request at that position.
+ * row passes that request to ActionClickListener. The full list is fixed at construction, and the
+ * filter decides which of its requests have a row. Each bind reads only from the request at that
+ * position among the visible ones.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +20,25 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.rest.model.ppag.Request
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class RequestsAdapter(
     private val context: Context,
     private val requests: List<Request>
-) : RecyclerView.Adapter<RequestsAdapter.RequestHolder>() {
+) : RecyclerView.Adapter<RequestsAdapter.RequestHolder>(), Filterable {
+    // The requests that currently have a row, in the order of the full list.
+    private var visibleRequests: List<Request> = requests
+
+    // One instance per adapter, so a newer query replaces a pending one. It is created on first
+    // use because the Filter constructor needs a thread with a looper.
+    private val requestFilter by lazy { RequestFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestHolder {
         return RequestHolder(LayoutInflater.from(context).inflate(R.layout.row_ppag_transaction, parent, false))
     }
 
     override fun onBindViewHolder(holder: RequestHolder, position: Int) {
-        val request = requests[position]
+        val request = visibleRequests[position]
         val url = request.url
         // Picasso only loads a non-null, non-empty URL; otherwise any pending load is cancelled
         // and the image is cleared.
@@ -56,7 +67,46 @@
     }
 
     override fun getItemCount(): Int {
-        return requests.size
+        return visibleRequests.size
+    }
+
+    /**
+     * Narrows the rows to the requests whose buyer name, value or status contains the given text,
+     * ignoring case and accents. Null or blank text brings every row back.
+     */
+    override fun getFilter(): Filter {
+        return requestFilter
+    }
+
+    private inner class RequestFilter : Filter() {
+        private val accents = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads the full list and never touches the rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint).trim()
+            val matching = if (query.isEmpty()) requests else requests.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        // Runs on the main thread. The values are null when performFiltering has thrown, and
+        // then every request is shown.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleRequests = (results.values as? List<Request>) ?: requests
+            notifyDataSetChanged()
+        }
+
+        private fun matches(request: Request, query: String): Boolean {
+            return listOf(request.name, request.value, request.status)
+                .any { withoutAccents(it).contains(query, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
+        }
     }
 
     /**
